The contact search screen always opens with an empty search field. Any part of the app that already knows what the user is looking for, such as a name or number, cannot hand it over. The user has to type it again. The screen should accept an optional starting query from whoever launches it. That query should appear in the search field and behave exactly as if it had been typed: the clear button shows, results are searched, and the cursor sits at the end. Rotating the screen must not put the passed query back over what the user has typed since.

In onCreate the search field gets a TextWatcher whose onTextChanged shows or hides clearButton. It posts the text to the view model's query LiveData and sets queryEmptied when the text becomes empty. Nothing in onCreate reads the launching intent, so the only way a query ever reaches the view model is by the user typing. That is the gap: the screen has no entry point for a caller that already has a search term.

The simplest grounded approach is an intent extra, read once in onCreate, with the text put into queryInput through setText. I prefer this over posting straight to viewModel.query. Going through the field keeps a single path for every query. The watcher then does everything it already does for typed text: it toggles the clear button, posts the value and looks after queryEmptied. The field and the view model cannot disagree. Posting directly would leave the field empty while results for the term showed, and clearing it would not work as expected.

The prefill has to run after addTextChangedListener, or the watcher would miss it. I place it just before requestFocus, after the editor-action listener and before the clear-button listener. After setText I call setSelection with the query's length, so focus lands at the end and further typing extends the query. queryInput is an EditText, since the clear-button lambda already calls getText().clear() on it, so setSelection is available. The post happens before the results observer is registered further down, but LiveData hands the latest value to an observer once the activity is started, so the ordering should not matter for results.

The prefill should happen only when savedInstanceState is null. On recreation the view model survives in its store. The EditText probably restores its own text afterwards, which fires the watcher again. Applying the extra again would overwrite whatever the user had changed before a rotation. An empty extra is skipped as well. Setting empty text would run the watcher with an empty sequence and set queryEmptied to true, wrongly recording a clear the user never made.

For callers I add a public EXTRA_QUERY constant and a static newIntent(Context, String) that builds the intent and puts the extra only when the query is non-null and non-empty. This needs imports for android.content.Context and android.content.Intent. Existing launches pass no extra, so getStringExtra returns null and nothing changes for them. The existing code elsewhere that casts a target to SearchActivity or constructs an observer from one does not touch the intent or onCreate, so it compiles and behaves as before. The class header comment gets a sentence describing the optional starting query, so the summary stays accurate.

Two examples. Today, launching with no extra leaves the field empty, nothing is posted from onCreate, and the clear button keeps the visibility the layout gives it. After the change, launching with no extra behaves identically. Launching with EXTRA_QUERY set to "ann" now calls setText("ann"). The watcher sees a length of 3, sets clearButton to VISIBLE, posts "ann" to viewModel.query and leaves queryEmptied false. The cursor ends at position 3. Launching with an empty string extra behaves like no extra: nothing is set and queryEmptied stays false.

A whitespace-only query such as " " is not trimmed. It is placed and posted exactly as typed text would be, which matches how the watcher treats keystrokes today. I do not want the prefill path to apply different rules from typing.

A test should launch with the extra and check that the field holds the query with the selection at its end, the clear button is visible, and the view model's query equals the passed text. A second test should recreate the activity with a saved state after the user has changed the text and confirm the extra is not applied again. A third should launch with an empty extra and check that queryEmptied stays false.

@@ -7,10 +7,15 @@
  * scrolls, IndexRangeRatesHandler queues the phone numbers of the reported index range on the view
  * model's rate repository. The view model, helper and controller are all created lazily, and the
  * helper is created before the controller because the controller's factory reads it.
+ * A caller may start the screen with a query already typed by passing it as an intent extra; it
+ * is placed in queryInput on first creation only, so the watcher posts it like typed text.
  */
 package com.fenravex.android.calling.search;
 
 import androidx.viewbinding.ViewBindings;
+
+import android.content.Context;
+import android.content.Intent;
 
 import android.os.Bundle;
 import android.text.Editable;
@@ -106,6 +111,23 @@
    */
   public boolean queryEmptied;
   public final AnalyticsEvent2.SearchContactsEvent screen = AnalyticsEvent2.SearchContactsEvent.INSTANCE;
+  /**
+   * Intent extra holding a query to place in the search field when the screen is first created.
+   */
+  public static final String EXTRA_QUERY = "search_query";
+
+  /**
+   * Builds an intent for this screen, optionally starting with the given query already typed.
+   * A null or empty query opens the screen with an empty search field, as before.
+   */
+  public static Intent newIntent(Context context, String query) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intent intent = new Intent(context, SearchActivity.class);
+    if (query != null && query.length() != 0) {
+      intent.putExtra(EXTRA_QUERY, query);
+    }
+    return intent;
+  }
 
   public SearchActivity() {
     DefaultViewModelFactoryProvider viewModelFactoryProvider = new DefaultViewModelFactoryProvider(this);
@@ -236,6 +258,18 @@
     // Keyboard editor actions are handled by SearchEditorActionListener, which is given this
     // activity.
     getBinding().queryInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+    // A query passed by the caller is applied once, on first creation. After recreation the field
+    // restores its own text, so the extra is not applied again over what the user has typed since.
+    if (savedInstanceState == null) {
+      String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+      // An empty extra is skipped so it does not count as the user clearing the query.
+      if (initialQuery != null && initialQuery.length() != 0) {
+        // Setting the text runs the watcher above, which shows the clear button and posts the
+        // query. The cursor is moved to the end so typing continues the query.
+        getBinding().queryInput.setText(initialQuery);
+        getBinding().queryInput.setSelection(initialQuery.length());
+      }
+    }
     getBinding().queryInput.requestFocus();
     // Clearing goes through the text itself, so the watcher above hides the button and posts the
     // empty query.
